The issue-string updater allows at most one download attempt every 20 hours. Nothing a caller puts on the update intent can change that. Debug and test screens that register this updater therefore cannot fetch fresh issue strings on demand. They have to wait out the window or clear the saved timestamp. Callers should be able to ask for an immediate update through the intent. Requests without that choice should keep the 20-hour behaviour unchanged.

Today `update` reads `getLastZenbeToDBUpdateTime` and goes ahead only in two cases. Either the value is -1, or the elapsed milliseconds divided by `TimeUnit.HOURS.toMillis(20L)` reach at least 1. It then saves the current time and calls `super.update(intent)`. The intent is passed straight through, and nothing in it influences the decision. Screens registered under `ACTION_UPDATE_ISSUE_STRING_DB` are probably there to check downloads right now, and the only way they get a new download inside the window is by resetting the stored time elsewhere.

I want a boolean extra on the incoming intent, read with `getBooleanExtra` and defaulting to false. When it is true, the time check is skipped. This uses the object `update` already receives, so no caller signature changes. Every current caller that sends no extra keeps today's result. The other option is to clear `setLastZenbeToDBUpdateTime` from the debug screens. That spreads knowledge of this updater's private timestamp into other classes. It also turns a one-off request into a change of saved state that the ordinary schedule sees as "never ran".

A forced run should still save the current time before `super.update`. A forced download counts as the most recent attempt, so the next regular run waits a full interval after it. This keeps the existing order: the timestamp is saved first, then the download. The intent may be null if the service is ever restarted without one, so reading the extra has to tolerate that and treat null as not forced. I also name the extra key and give the 20-hour figure a constant. Pulling the two conditions into small helpers keeps `update` short. The file's header comment and the comment in `update` describe the limit as unconditional, so both need to mention the forced case.

Two examples. Say the last attempt was 5 hours ago. With no extra, 5 hours over 20 hours gives 0, which is below 1, so `update` returns false, as today. With the extra set to true, the check is skipped, the current time is stored, and the result of `super.update(intent)` is returned. Now say the stored value is -1 and there is no extra. Both today's code and the new code proceed, because the -1 branch is kept as it is. A false or missing extra behaves exactly like the current code.

A test should pin down four cases. A recent timestamp without the extra still returns false and leaves the stored time untouched. The same timestamp with the extra set to true reaches `super.update` and updates the stored time. A null intent behaves like "not forced". An extra explicitly set to false is also treated as not forced.

@@ -2,7 +2,7 @@
  * Downloads a per-language issue_string info file and zip from the AYCSourceWrapper issue-string
  * base URL into database storage through DbUpdateTask, with a NativeKey value as data key. File
  * names and URLs embed SupportedLocale.findByLanguage of the inherited locale field. update limits
- * attempts to one per 20 hours.
+ * attempts to one per 20 hours unless the intent carries EXTRA_FORCE_UPDATE set to true.
  */
 package app.dbupdate;
 
@@ -23,6 +23,14 @@
 public class ZenbeToDbUpdater extends DbUpdateTask {
 
     public static final String ACTION = "ACTION_UPDATE_ISSUE_STRING_DB";
+
+    /**
+     * Optional boolean extra on the update intent. When true, the 20-hour limit is skipped and the
+     * download is attempted right away; the attempt time is still saved as usual.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+
+    private static final long MIN_UPDATE_INTERVAL_HOURS = 20L;
 
     @Override
     public UpdateFileUtils.StorageLocation getDestUpdateFolderType() {
@@ -70,13 +78,23 @@
     public boolean update(Intent intent) {
         long lastUpdateTime = AppSettings.INSTANCE.getLastZenbeToDBUpdateTime();
         // Same 20-hour rule as the other updaters, using its own timestamp, which is saved before
-        // super.update.
-        if (lastUpdateTime == -1
-                || ((System.currentTimeMillis() - lastUpdateTime) / TimeUnit.HOURS.toMillis(20L) >= 1)) {
+        // super.update. A forced request skips the rule but still saves the timestamp, so the next
+        // regular attempt waits a full interval after it.
+        if (isForced(intent) || isIntervalElapsed(lastUpdateTime)) {
             AppSettings.INSTANCE.setLastZenbeToDBUpdateTime(System.currentTimeMillis());
             return super.update(intent);
         }
         return false;
+    }
+
+    private static boolean isForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
+    private static boolean isIntervalElapsed(long lastUpdateTime) {
+        return lastUpdateTime == -1
+                || ((System.currentTimeMillis() - lastUpdateTime)
+                        / TimeUnit.HOURS.toMillis(MIN_UPDATE_INTERVAL_HOURS) >= 1);
     }
 
     public ZenbeToDbUpdater(Context context) {
